The banner pager turns its pages on a fixed timer that ignores what is going on around it. A page can turn while a finger is holding or dragging the banner, or a moment after someone has swiped to a page. It also keeps turning while the window is hidden. Turning should pause while the banner is touched or its window is not showing, and resume with a full wait afterwards. If the pager was left resting on the copied last page, turning should carry on from there instead of sticking. Switching loop on and off must keep working as today.

The automatic turning hangs on one Runnable, mLoop. Each time it runs, it calls setCurrentItem with the current position plus one if the adapter has more than one page, and then posts itself again after LOOP_INTERVAL, which is 5000 milliseconds. Only two facts decide whether it gets started: the enabled argument and isAttachedToWindow. Nothing in that decision knows about a finger on the banner or about the window being out of sight.

The consequence is easiest to see with times. Say the wait starts at 0, a finger goes down at 4000 and lifts at 7000. Under the present code the Runnable fires at 5000 and starts a smooth scroll to the next page while the user is still holding the current one. Under the new code the touch removes the pending turn, lifting at 7000 starts a fresh wait, and the next automatic turn comes at 12000.

A short swipe shows the other half of the problem. If the user releases at 4900, the present timer still fires at 5000, so the page they chose is given 100 milliseconds before the pager moves on. Starting the wait again on release puts the next turn at 9900. That is why I want a restart and not merely a check inside the Runnable that skips a turn while a finger is down: skipping would protect the drag but leave this case as it is.

The hidden window matters for a different reason. A pager can stay attached while its window is not visible, for instance when the activity has gone to the background, and attachment is all the present condition asks about. So it goes on scrolling for nobody. EmbedListFragment already passes its own visibility to setLoopEnabled, but BannerGroupBinder simply switches looping on, so I would rather the view respected its window itself than depend on every caller to remember.

I want all the conditions in one place. A private restartLoop removes whatever is pending and posts a new wait only if looping is enabled, the window is visible, no touch is in progress and the view is attached. Everything that changes one of those facts then calls it. setLoopEnabled keeps its signature and its flag, and only hands over the decision. If a caller enables looping in the middle of a touch, the request is remembered and takes effect when the finger lifts.

The Runnable should go through the same helper instead of posting itself directly. setCurrentItem can notify page listeners synchronously, and a listener that switched looping off during that call would today be overruled by the unconditional postDelayed that follows. With restartLoop at the end, the flag is read after the turn, so switching off from inside a listener holds.

For touches I choose dispatchTouchEvent over onTouchEvent. A page inside the pager probably handles clicks, and in that case the down event can be consumed by the child without reaching the pager's own onTouchEvent. Dispatch sees the gesture either way. I leave the result of the super call untouched and return it, so paging and clicks are routed as before; the override only observes.

There is one trap in that approach. If nobody takes the down event, the rest of the gesture is not delivered here, and a flag set unconditionally would stay set with no up or cancel to clear it. So on a down event the touching flag takes the value the super call returned. Up and cancel both clear it, and cancel is important because a scrolling parent can take over the gesture halfway through.

Window visibility comes from onWindowVisibilityChanged, and I keep it in a field taken from the argument. On attachment the platform calls onAttachedToWindow first and reports a visible window afterwards, so the restart in the first callback posts nothing and the second one starts the wait. When the window stops being visible I also clear the touching flag, because a gesture interrupted that way may never deliver its end, and the pager should not come back believing it is still held.

Resuming exposes one more weakness. The jump from a copy to its item happens only when the scroll state becomes idle. If a turn onto the last page is cut short, by detachment for example, the pager can be left there without that callback. With a count of 5 and a current position of 4, the Runnable then asks for 5, ViewPager limits that to 4, and nothing moves, on this run or the next. The timer ticks but the banner is stuck.

Moving the jump into a private leaveCopy lets both the idle callback and the Runnable use it. In the example the pager first jumps from 4 to 1 without animation and then scrolls smoothly to 2. Position 0 goes to 3 and then on to 4, which shows the same images as going from 0 to 1 directly, since the end pages are copies. The null check and the requirement of more than 2 pages move along with the code, so the idle path does what it did before.

Tests should pin down that no turn happens between down and up, that a full interval passes after up and after cancel, that an unhandled down does not stop the turning for good, and that hiding and showing the window stops and restarts it. Another should leave the pager at position 4 of 5 and expect the next turn to end at 2. Finally, enabling during a touch should start nothing until release, and disabling should still stop everything at once. The class comment also needs to state the new conditions, since it currently promises a turn every few seconds whenever loop is enabled.

@@ -5,13 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.miui.fmradio.R;
 
 /**
  * The banner pager over a LoopPagerAdapter, whose first and last pages are copies of the last and
  * first items: settling on a copy jumps to the item it copies, so the pages go round. With loop
- * enabled, it turns to the next page every few seconds.
+ * enabled, it turns to the next page every few seconds while its window is showing and no finger
+ * is on it; after either pause the wait starts afresh.
  */
 public class LoopViewPager extends ViewPager {
     private static final long LOOP_INTERVAL = 5000;
@@ -19,15 +21,18 @@
     private int mWidth;
     private int mHeight;
     private boolean mLoopEnabled;
+    private boolean mTouching;
+    private boolean mWindowVisible;
     private Bitmap mDefaultBitmap;
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
+                leaveCopy();
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, LOOP_INTERVAL);
+            restartLoop();
         }
     };
 
@@ -36,16 +41,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && getAdapter() != null) {
-                    int count = getAdapter().getCount();
-                    if (count > 2) {
-                        int current = getCurrentItem();
-                        if (current == 0) {
-                            setCurrentItem(count - 2, false);
-                        } else if (current == count - 1) {
-                            setCurrentItem(1, false);
-                        }
-                    }
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -74,16 +71,63 @@
 
     public void setLoopEnabled(boolean enabled) {
         mLoopEnabled = enabled;
+        restartLoop();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or stops the turning if it has to pause.
+     */
+    private void restartLoop() {
         removeCallbacks(mLoop);
-        if (enabled && isAttachedToWindow()) {
+        if (mLoopEnabled && mWindowVisible && !mTouching && isAttachedToWindow()) {
             postDelayed(mLoop, LOOP_INTERVAL);
         }
+    }
+
+    /**
+     * Jumps from a copy to the item it copies. Does nothing on any other page.
+     */
+    private void leaveCopy() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count > 2) {
+            int current = getCurrentItem();
+            if (current == 0) {
+                setCurrentItem(count - 2, false);
+            } else if (current == count - 1) {
+                setCurrentItem(1, false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody takes the gesture, no later event comes to end the touch.
+            mTouching = handled;
+            restartLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setLoopEnabled(mLoopEnabled);
+        restartLoop();
     }
 
     @Override
